When the directory connection drops partway through the name check, the card behaves as if the lookup had merely found nothing. A free-looking entry name passes, and a missing parent can lead to an offer to create an ancestor or root that may well exist. A lost connection should fail the check and be reported as such wherever a lookup hits it.

deepCheck already treats a lost connection correctly for the first lookup, the one on the parent DN: the outer catch asks TaskPanel.isNotConnectedException, calls fireNotConnectedEvent and returns CHECK_FAILED. Two later lookups swallow every NamingException without looking at it. The inner catch around lookup(getEntryName()) is empty, so any failure there counts as "name is free" and control falls through to CHECK_OK. The catch inside the ancestor loop only asks isRoot(currentDN), so any other failure just keeps the walk going.

Take parent "o=c", which exists, with choice "cn" and value "x". If the lookup of "cn=x,o=c" fails because the connection is gone, deepCheck returns CHECK_OK today. The add panel then goes on as if the name were free. With the fix, the same failure fires the not-connected event and returns CHECK_FAILED. Now take parent "ou=a,o=c", where the parent lookup fails because the entry is not found, and the connection then drops. Each ancestor lookup fails, and the loop climbs to "o=c". If that is a naming context root, bAncestorRoot is set and the frame offers to create "o=c", an entry that probably already exists. With the fix, the first not-connected failure in the loop ends the check the same way as the parent lookup does.

I am reusing the exact pattern of the outer catch: isNotConnectedException, then fireNotConnectedEvent, then return CHECK_FAILED. This keeps listeners getting one consistent signal for a lost connection. I considered rethrowing from the inner catches so the outer catch could handle the error. That would only work for the entry lookup; the loop's catch sits inside the outer catch, so a rethrow there would leave deepCheck, which declares no NamingException. Returning directly is simpler and keeps each branch's meaning.

Every other failure, such as name-not-found, behaves exactly as now: the name is free, or the walk keeps climbing or stops at a root. Three comments become false and have to be mended: the deepCheck summary, the note that an inner lookup failure means the name is free, and the loop note that other failed lookups keep climbing. A test should use a context whose entry lookup throws a not-connected error after a successful parent lookup. It should assert CHECK_FAILED and no status 61 or frame event. A second test should check that a plain name-not-found on the entry still gives CHECK_OK.

@@ -501,8 +501,10 @@
 
     /**
      * Outcomes in order: blank parent or no context fails at once. If the parent exists, a blank
-     * RDN fails, a name that is already bound fails, and otherwise the check passes. If the parent
-     * is missing, a not-connected error fails, and otherwise the ancestor search below runs.
+     * RDN fails, a name that is already bound fails, a not-connected error on the name lookup
+     * fails, and otherwise the check passes. If the parent is missing, a not-connected error
+     * fails, and otherwise the ancestor search below runs; a not-connected error during that
+     * search fails as well.
      */
     public int deepCheck() {
 	String parentDN = tfParentDN.getText().trim();
@@ -523,7 +525,7 @@
 	}
 	try {
 	    // A lookup failure in the inner catch means the name is free, so control falls through to
-	    // CHECK_OK.
+	    // CHECK_OK, unless it reports a lost connection, which fails like the parent lookup does.
 	    getCurrentDirContext().lookup(parentDN);
 	    if (!tfRDN.getText().trim().equals("")) {
 		try {
@@ -535,6 +537,10 @@
 			    62, strMessage));
 		    return CHECK_FAILED;
 		} catch (NamingException namingexception) {
+		    if (TaskPanel.isNotConnectedException(namingexception)) {
+			fireNotConnectedEvent();
+			return CHECK_FAILED;
+		    }
 		}
 	    } else {
 		String strMessage = getResourceBundleString(
@@ -576,7 +582,8 @@
 
 		    // The loop stops at the first existing ancestor, at a missing root (currentDN stays
 		    // that root), or when no parent DN is left. In that last case neither flag is set and
-		    // the "parent non existent" error follows. Other failed lookups keep climbing.
+		    // the "parent non existent" error follows. A lost connection fails at once; other
+		    // failed lookups keep climbing.
 		    if (currentDN != null && !currentDN.equals("")) {
 			try {
 			    getCurrentDirContext().lookup(currentDN);
@@ -584,6 +591,10 @@
 			    currentDN = strChildDN;
 			    bLoop = true;
 			} catch (NamingException namingexception) {
+			    if (TaskPanel.isNotConnectedException(namingexception)) {
+				fireNotConnectedEvent();
+				return CHECK_FAILED;
+			    }
 			    if (isRoot(currentDN)) {
 				bAncestorRoot = true;
 				bLoop = true;
